The ticket record screen never applies its declared starting tab, and the tab strip is linked to the pager before either has any content. The strip and the pager therefore each start wherever their own defaults leave them. Changing the default tab has no effect. Both should start on the configured tab and agree with each other from the first frame, with the titles still matching their pages.

Right now `initData` calls `MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager)` right after adjusting the header margin. At that point `binding.magicIndicator` has no navigator yet and `binding.viewPager` has no adapter. Both are only set up further down: the navigator after the tab titles are built, and the adapter after the two `TicketRecordFragment` instances are built. The binder probably registers a page callback and may try to sync the indicator with the pager's current item. Either way, any syncing it does at bind time finds a null navigator and an empty pager, so it achieves nothing. Separately, the class declares `DEFAULT_INDEX = 0`, but nothing in the setup applies it. The pager starts at ViewPager2's own default, and the indicator starts at whatever `CommonNavigator` selects by itself.

Today the two defaults happen to be 0, so nothing looks wrong. That is a coincidence. Suppose `DEFAULT_INDEX` is set to 1 to open on the "使用" tab. Under the present lines the pager still opens on the type "1" fragment, and the strip still highlights "获得", so the constant has no effect. Under the new lines the pager opens at item 1, the type "2" fragment, and the indicator is explicitly told 1, so "使用" is highlighted.

The fix has two parts. First, binding moves to after `binding.viewPager.setAdapter(basePagerAdapter)`, so the navigator and both pages exist when the binder runs. Second, after binding, `setCurrentItem(DEFAULT_INDEX, false)` moves the pager without animation. The same position is then pushed into the indicator through `onPageSelected` and `onPageScrolled(DEFAULT_INDEX, 0f, 0)`. The direct push is needed because ViewPager2 does not report a selection when the requested item is already the current one. With `DEFAULT_INDEX` at 0, the callback the binder registers would never fire, and the indicator would never learn the start position. The `onPageScrolled` call with zero offset places the line indicator exactly under the selected title, not just the selected text state.

I considered keeping the bind call where it is and only adding `setCurrentItem`. That still relies on the callback firing, which fails in the "already current" case above, and it still binds against an empty navigator. I also considered calling the navigator directly, but going through `binding.magicIndicator` is how the binder itself drives it, so the two paths stay consistent.

Nothing else has to change. The title order and the type "1"/"2" fragment order stay as they are, and `TicketRecordPagerAdapter` still reads `tabTitles` for its count and texts. The header margin code keeps its truncation. A test should open the screen and check three things: the pager's current item equals `DEFAULT_INDEX`, the highlighted title is `tabTitles.get(DEFAULT_INDEX)`, and, with `DEFAULT_INDEX` set to 1, the visible fragment carries type "2".

@@ -67,7 +67,6 @@
         // status bar height, truncated to int, e.g. 30.0px + 72.5px gives 102.
         layoutParams.topMargin = (int) (getResources().getDimension(R.dimen.len_10dp) + statusBarH);
         binding.imageFilterView.setLayoutParams(layoutParams);
-        MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
 
         // Tab titles in display order; index 0 pairs with the type "1" fragment and index 1 with
         // the type "2" fragment added below.
@@ -97,6 +96,17 @@
         binding.viewPager.setSaveEnabled(true);
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(this, list_fragment);
         binding.viewPager.setAdapter(basePagerAdapter);
+
+        // Bind only once both the navigator and the pager adapter exist, so the binder works
+        // against the real tabs and pages instead of an empty indicator.
+        MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
+
+        // Start on DEFAULT_INDEX and push the same position into the indicator directly:
+        // ViewPager2 reports no selection when the requested item is already current, so the
+        // indicator would otherwise never be told where the pager starts.
+        binding.viewPager.setCurrentItem(DEFAULT_INDEX, false);
+        binding.magicIndicator.onPageSelected(DEFAULT_INDEX);
+        binding.magicIndicator.onPageScrolled(DEFAULT_INDEX, 0f, 0);
     }
 
 
